A `SwitchListener` is built from an untyped target and a bare number. Nothing checks that the target suits the callback, or that the number suits the target. A wrong pair compiles, and it fails with `ClassCastException` only when the callback fires, which may be long after the listener was attached. The numbers 7, 8, 9, 10 and 15 also say nothing to a reader.

Make it possible, from Java as well as Kotlin, to create the listener for each supported purpose so that the compiler rejects a wrong target and the caller needs no number. Existing construction with a target and a number must keep working unchanged.

`SwitchListener` takes `val target: Any` and `val kind: Int`. `target` is declared as `Any`, so the compiler accepts every object there, and `kind` accepts every integer. The header comment states the consequence: a target of the wrong type throws `ClassCastException` when the callback fires. The place that makes the mistake and the place that reports it are therefore different, and the stack trace points to the callback instead of the code that built the listener.

The number adds a second way to go wrong. Three methods, `g`, `onHeatDataPoint` and `onModelBound`, branch on `kind`, and the branch decides which cast is made. A caller has to know that 8 belongs with `FamilyGoalHeartActivity` and 9 with `GoalStepActivity`, yet the constructor says nothing about this. The only way to learn it is to read the branches or the comment on `g`.

A concrete case shows the problem. Suppose a step goal screen builds `SwitchListener(activity, 8)` with a `GoalStepActivity`. This compiles today. When the user moves the picker and `g` runs with `newVal` 5, the branch for 8 evaluates `target as FamilyGoalHeartActivity` and throws. With 9 the same call sets `target.goal` to 5. The two lines of calling code differ by one digit, and neither looks wrong.

The daily charts have the same trap. A `FamilyKcalDayFrag` belongs with 10 and a `FamilyStepDayFrag` belongs with 15. If the two numbers are swapped, the first data point causes the failed cast. A number that no branch names, such as 12, is no safer: it goes to the remaining branch, which the comment on `onHeatDataPoint` reserves for `StepMonthFrag`.

The cure is to let the caller state the purpose and have the class supply the number. I add one creation function per purpose to a companion object, and each takes the precise target type. `forStepGoal` accepts only a `GoalStepActivity` and always passes `KIND_STEP_GOAL`, which is 9. Handing it a `FamilyGoalHeartActivity` becomes a compile error at the line that contains the mistake. For the correct activity, `g` with `newVal` 5 still takes the branch for 9 and sets `target.goal` to 5.

I considered dropping `kind` and branching on the runtime type of `target` instead. That would remove the mismatch between number and target, but the constructor would still accept any object, so a wrong target would still be found only when the callback fires. It would also change what today's mismatched pairs do, which nobody needs. Typed creation solves the problem earlier and leaves the dispatch rules alone.

An enum for `kind` would be more readable than integers, but it would break construction with an integer. I know of one such call in the Java code, which passes `bloodPressureList` and 11. Private constants give the branches readable names while the constructor keeps its signature. That call compiles as before, and 11 still matches none of the named kinds.

Splitting the class into one small listener per callback would be the cleanest type design, but it is a much larger step. Other Java code casts a stored callback back to `SwitchListener`, so separate classes would break that cast. For the same reason the new functions return `SwitchListener` itself and not a single callback interface. The cost is that the compiler checks the target and the kind, but not which callback slot the listener is then assigned to.

Most callbacks ignore `kind`, as the header says, so their creation functions need some value that has no meaning. The remaining branches of the three branching methods need a value that none of the named branches claims. I use a single `KIND_DEFAULT` of 0 for both. It differs from 7, 8, 9, 10 and 15, so `forPressureTraining`, `forStepMonth` and `forBannerItem` all reach the remaining branch of their method. I do not use 11, because a caller already passes it for a purpose of its own.

The functions carry `@JvmStatic` because at least some callers are Java. Without it they would have to go through the `Companion` object, which is clumsy enough that people would probably stay with the constructor. The constants are private, since a caller who uses the creation functions never needs a number. Publishing the constants would invite the old pairing of a loose target with a separate kind.

Some type questions remain open on purpose. `forRecordingStart` takes an `AtomicReference<CallbackToFutureAdapter.Completer<Void>>`, so the type argument, which cannot be checked by a runtime cast, is now checked at compile time for callers who use this function. `forRetryFooter` and `forBannerItem` fix the target type, but they say nothing about the `model` and `boundObject` arguments. Those arrive later from the library, so `model as RetryFooterModel` in the branch for 7 can still fail if the listener is attached to another model.

The comments need attention together with the code. The header may no longer imply that every wrong target goes unnoticed until the callback fires, since that now holds only for direct use of the constructor. The comment above the class should steer new code to the creation functions. The method comments that speak of kinds 7, 8, 9, 10 and 15 should use the constant names, so that comment and branch read alike.

A test should pin the pairing of function and branch, because the compiler cannot check that inside this class. For every creation function it should assert that `target` is the same object that was passed in and that `kind` has the expected value: 7 for the retry footer, 8 for the heart goal, 9 for the step goal, 10 for the kilocalorie day, 15 for the step day and 0 for all others. A further check should build a listener through the constructor with 8 and a heart goal activity, and confirm that `g` with `newVal` 5 still sets `goal` to 5. That guards the numbers that existing callers pass.

Existing callers do not have to move at once. They can be switched one at a time, and each switch lets the compiler verify one more pairing. If a caller fails to compile after such a move, the declared type of what it passes does not guarantee a target that the callback can use. The constructor stays public without a deprecation marker, because I would first want to check what the call with 11 relies on, and none of the creation functions covers it.

@@ -3,8 +3,10 @@
  * the type it needs. Only g, onHeatDataPoint and onModelBound branch on kind; the rest ignore it.
  * Chart callbacks write the selected value and its time label into the target fragment's binding.
  * Picker callbacks push the new value into the target activity. The library factory and event
- * callbacks hand the target and their arguments to a library routine. A target of the wrong type
- * throws ClassCastException when the callback fires.
+ * callbacks hand the target and their arguments to a library routine. The companion functions fix
+ * the target type and the kind for each purpose, so a wrong target does not compile there. The
+ * constructor accepts any target, and one of the wrong type throws ClassCastException when the
+ * callback fires.
  */
 package app.dispatch
 
@@ -65,6 +67,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // One shared implementation of several callbacks; [kind] selects the branch where a method serves more than one.
+// Prefer the companion functions to the constructor: they pair each target type with its kind.
 class SwitchListener(
     val target: Any,
     val kind: Int,
@@ -139,16 +142,16 @@
     }
 
     /**
-     * The picker and oldVal are unused. Kind 8 stores the heart goal, kind 9 the step goal, and
-     * any other kind passes the value to the pressure-training view model.
+     * The picker and oldVal are unused. KIND_HEART_GOAL stores the heart goal, KIND_STEP_GOAL the
+     * step goal, and any other kind passes the value to the pressure-training view model.
      */
     override fun g(picker: NumberPickerView, oldVal: Int, newVal: Int) {
         when(kind){
-            8->{
+            KIND_HEART_GOAL->{
                 target as FamilyGoalHeartActivity
                 target.goal = newVal
             }
-            9->{
+            KIND_STEP_GOAL->{
                 target as GoalStepActivity
                 target.goal = newVal
                 // The step count is derived from the picker index, e.g. newVal 5 gives 5 * 1000 +
@@ -164,13 +167,13 @@
     }
 
     /**
-     * Kinds 10 and 15 fill a daily fragment with the value and a "start-end" label built from the
-     * timestamp and low.z(1). Any other kind fills StepMonthFrag with a single date. Timestamps
-     * are in seconds, and a null binding throws NullPointerException.
+     * KIND_KCAL_DAY and KIND_STEP_DAY fill a daily fragment with the value and a "start-end" label
+     * built from the timestamp and low.z(1). Any other kind fills StepMonthFrag with a single
+     * date. Timestamps are in seconds, and a null binding throws NullPointerException.
      */
     override fun onHeatDataPoint(rateDate: HeatDataPoint) {
         when(kind){
-            10->{
+            KIND_KCAL_DAY->{
                 target as FamilyKcalDayFrag
                 (target.binding!! as FragmentFamilyKcalDayBinding).tvValue.text =
                     "${rateDate.data}"
@@ -179,7 +182,7 @@
                 (target.binding!! as FragmentFamilyKcalDayBinding).layoutDate.tvDate.text =
                     low.toString(target.df) + "-" + high.toString(target.df)
             }
-            15->{
+            KIND_STEP_DAY->{
                 target as FamilyStepDayFrag
                 (target.binding!! as FragmentFamilyStepDayBinding).tvValue.text =
                     "${rateDate.data}"
@@ -221,13 +224,14 @@
     }
 
     /**
-     * Kind 7 binds a retry footer with the target as its FamilyWarnHistoryListController. Every
-     * other kind binds a banner item with the target as a FreeVipItem.
+     * KIND_RETRY_FOOTER binds a retry footer with the target as its
+     * FamilyWarnHistoryListController. Every other kind binds a banner item with the target as a
+     * FreeVipItem.
      */
     override fun onModelBound(model: EpoxyModel<Any>,
         boundObject: Any, position: Int) {
         when(kind){
-            7->{
+            KIND_RETRY_FOOTER->{
                 FamilyWarnHistoryListController.bindRetryFooter(target as FamilyWarnHistoryListController, model as RetryFooterModel, boundObject as DataBindingEpoxyModel.DataBindingHolder, position)
             }
             else->{
@@ -262,4 +266,131 @@
     override fun onDefaultDisplayChanged(defaultDisplay: Display?) {
         VideoFrameReleaseHelper.a(target as VideoFrameReleaseHelper,defaultDisplay)
     }
+
+    companion object {
+        // For callbacks that ignore kind, and for the remaining branch of those that do not. It must
+        // differ from every other kind below.
+        private const val KIND_DEFAULT = 0
+
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_RETRY_FOOTER = 7
+        private const val KIND_HEART_GOAL = 8
+        private const val KIND_STEP_GOAL = 9
+        private const val KIND_KCAL_DAY = 10
+        private const val KIND_STEP_DAY = 15
+
+        /**
+         * Refreshes the ranges of [picker] and emits its time, through [a].
+         */
+        @JvmStatic
+        fun forDateTimePicker(picker: DateTimePicker2) = SwitchListener(picker, KIND_DEFAULT)
+
+        /**
+         * Shows the selected oxygen range in [fragment], through [onDataChanged].
+         */
+        @JvmStatic
+        fun forOxygenWeek(fragment: BoWeekFrag) = SwitchListener(fragment, KIND_DEFAULT)
+
+        /**
+         * Logs whether GPS is enabled once the user returns to [fragment], through
+         * [onActivityResult].
+         */
+        @JvmStatic
+        fun forGpsResult(fragment: DialBaseNoTitleFragment) = SwitchListener(fragment, KIND_DEFAULT)
+
+        /**
+         * Shows the selected pressure bar in [fragment], through [onPressureUpdated].
+         */
+        @JvmStatic
+        fun forPressureDay(fragment: PressureDayFragment) = SwitchListener(fragment, KIND_DEFAULT)
+
+        /**
+         * Stores the picked heart goal in [activity], through [g].
+         */
+        @JvmStatic
+        fun forHeartGoal(activity: FamilyGoalHeartActivity) = SwitchListener(activity, KIND_HEART_GOAL)
+
+        /**
+         * Stores the picked step goal in [activity], through [g].
+         */
+        @JvmStatic
+        fun forStepGoal(activity: GoalStepActivity) = SwitchListener(activity, KIND_STEP_GOAL)
+
+        /**
+         * Passes the picked value to the view model of [activity], through [g].
+         */
+        @JvmStatic
+        fun forPressureTraining(activity: PressureTrainActivity) = SwitchListener(activity, KIND_DEFAULT)
+
+        /**
+         * Shows the selected kcal value in [fragment], through [onHeatDataPoint].
+         */
+        @JvmStatic
+        fun forKcalDay(fragment: FamilyKcalDayFrag) = SwitchListener(fragment, KIND_KCAL_DAY)
+
+        /**
+         * Shows the selected step value of a day in [fragment], through [onHeatDataPoint].
+         */
+        @JvmStatic
+        fun forStepDay(fragment: FamilyStepDayFrag) = SwitchListener(fragment, KIND_STEP_DAY)
+
+        /**
+         * Shows the selected step value of a month in [fragment], through [onHeatDataPoint].
+         */
+        @JvmStatic
+        fun forStepMonth(fragment: StepMonthFrag) = SwitchListener(fragment, KIND_DEFAULT)
+
+        /**
+         * Supplies [eventListener] for each OkHttp call, through [create].
+         */
+        @JvmStatic
+        fun forCallEvents(eventListener: EventListener) = SwitchListener(eventListener, KIND_DEFAULT)
+
+        /**
+         * Creates track selections with [factory], through [createAdaptiveTrackSelection].
+         */
+        @JvmStatic
+        fun forRandomTrackSelection(factory: RandomTrackSelection.Factory) =
+            SwitchListener(factory, KIND_DEFAULT)
+
+        /**
+         * Provides a DRM session manager from [manager], through [get].
+         */
+        @JvmStatic
+        fun forDrmSessionManager(manager: DrmSessionManager) = SwitchListener(manager, KIND_DEFAULT)
+
+        /**
+         * Binds the retry footer of [controller], through [onModelBound].
+         */
+        @JvmStatic
+        fun forRetryFooter(controller: FamilyWarnHistoryListController) =
+            SwitchListener(controller, KIND_RETRY_FOOTER)
+
+        /**
+         * Binds a home banner that shows [item], through [onModelBound].
+         */
+        @JvmStatic
+        fun forBannerItem(item: FreeVipItem) = SwitchListener(item, KIND_DEFAULT)
+
+        /**
+         * Stores the completer of the recording future in [completerRef], through
+         * [attachCompleter].
+         */
+        @JvmStatic
+        fun forRecordingStart(completerRef: AtomicReference<CallbackToFutureAdapter.Completer<Void>>) =
+            SwitchListener(completerRef, KIND_DEFAULT)
+
+        /**
+         * Reports [eventTime] to each analytics listener, through [invoke].
+         */
+        @JvmStatic
+        fun forAnalyticsEvent(eventTime: AnalyticsListener.EventTime) =
+            SwitchListener(eventTime, KIND_DEFAULT)
+
+        /**
+         * Tells [helper] about a new default display, through [onDefaultDisplayChanged].
+         */
+        @JvmStatic
+        fun forDisplayChanges(helper: VideoFrameReleaseHelper) = SwitchListener(helper, KIND_DEFAULT)
+    }
 }
